The preach home binding is only partly usable. Its constructor is handed the scroll view and the primary fragment container, but it throws both away, so the home fragment cannot reach them. The view model is stored but cannot be read back. The layout can only be inflated detached from any parent, and there is no way to wrap a root view that has already been inflated. The binding should expose everything the layout provides and support the usual ways of creating a binding. Calls that work today must keep behaving exactly as they do now.

Right now the abstract constructor takes eleven layout-related arguments after the bookkeeping ones. Eight are views and three are include bindings. It stores all of them in public final fields except two: `fragmentContainer` and `scrollHome` arrive as parameters and are never assigned. The subclass goes to the trouble of passing those views in, and then no caller can get at them. For a home screen that swaps fragment containers in and out of `rootLayout` (the fragment calls removeView and addView on it), the scroll view and the main container are exactly the views it will probably want next, for example to reset the scroll position after swapping content.

The view model has the same gap. `mViewModel` is a protected field meant to be filled by the subclass through `setViewModel`, but nothing outside the hierarchy can read it. A plain getter returning `mViewModel` closes that. It only reflects what the subclass actually stores, so I still have to check that `PreachHomeBinding.setViewModel` assigns the field. If it does not, the getter returns null until it does.

The third gap is in creation. The only real inflate path calls `ViewDataBinding.inflateInternal` with a null parent and `attachToParent` false, and the file's own comment says so. Inflating without a parent means any layout params on the root of preach_home_fragment are ignored. A fragment's onCreateView normally has the container at hand and wants those params honoured without attaching. There is also no bind entry point, so a root view that some other code has already inflated cannot be wrapped in this binding type.

I considered adding only the parent-aware inflate and leaving the rest alone. But the header comment describes this class as the binding's whole public surface, and the dropped views, the missing getter and the missing creation paths are all the same kind of incompleteness. Fixing one and leaving the rest would keep the binding awkward. I also prefer routing the existing deprecated two-argument inflate through the new four-argument one instead of duplicating the `inflateInternal` call. That way there is a single place where R.layout.preach_home_fragment is inflated, and passing null and false keeps the old behaviour exactly. For bind I use `ViewDataBinding.bind(component, view, layoutId)`, the protected static that the base class offers subclasses, in the same explicit `ViewDataBinding.` style the file already uses for `inflateInternal`. The parent needs `android.view.ViewGroup`, so that import joins the others.

Existing callers see no difference. The fragment calls `PreachHomeFragmentBinding.inflate(inflater)`. That still delegates with `DataBindingUtil.getDefaultComponent()` to the two-argument form, which now calls `inflate(inflater, null, false, component)`, and that reaches `inflateInternal(inflater, R.layout.preach_home_fragment, null, false, component)`. The arguments are the same as today. With the new form, `inflate(inflater, container, false)` reaches `inflateInternal(..., container, false, defaultComponent)`, so the root gets layout params from the container but is not added to it. `inflate(inflater, container, true)` also adds it. The existing public fields keep their names and the order in which they are assigned, and `toolbarBinding`, `categoryButtonDownloads` and `rootLayout` still behave as they do now.

There are some edge cases. Passing `attachToRoot` true together with a fragment container is the caller's mistake, as it is with any binding, because the fragment manager attaches the view itself. I only document what the flag does. With bind, the view has to be the root of an inflated preach_home_fragment layout. The base class probably rejects any other view with an exception, and I leave that to it rather than adding checks of my own. The new overloads are unambiguous: the inflate forms differ in arity, and the two-argument bind takes a View first while the inherited three-argument one takes an Object, a View and an int. The parentless inflate that the Kotlin fragment uses still resolves to the same single method.

The header comment currently says the class exposes the views and three included bindings, and that inflation happens without a parent. Both statements become incomplete or false, so I rewrite it to mention the newly exposed scroll view and primary container, inflation into a parent, and binding an existing root.

A test should inflate the layout and assert that `scrollHome` and `fragmentContainer` are non-null. It should inflate into a parent with `attachToRoot` false and check that the root has the parent's layout params type and no parent. It should check that `bind` on the root of a fresh inflation returns a binding over the same root. Finally, after `setViewModel`, `getViewModel` should return the same instance, provided the subclass stores it.

@@ -1,13 +1,15 @@
 /*
- * Abstract data binding base for a preaching home screen layout. It exposes the inflated views and
- * three included bindings as public final fields, and keeps the view model for a subclass that
- * implements setViewModel. The static inflate methods build the binding from the
- * preach_home_fragment layout without a parent.
+ * Abstract data binding base for a preaching home screen layout. It exposes the inflated views,
+ * including the scroll view and the primary fragment container, and three included bindings as
+ * public final fields, and keeps the view model for a subclass that implements setViewModel. The
+ * static inflate methods build the binding from the preach_home_fragment layout, either detached
+ * or into a given parent, and the static bind methods wrap a root view that is already inflated.
  */
 package br.com.velrerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,8 @@
     public final FragmentContainerView fragmentContainerTwo;
     public final FragmentContainerView fragmentContainerThree;
     public final FragmentContainerView fragmentContainerFour;
+    public final FragmentContainerView fragmentContainer;
+    public final NestedScrollView scrollHome;
     protected PreachHomeViewModel mViewModel;
 
     protected PreachHomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -43,6 +47,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.categoryButtonDownloads = categoryButtonDownloads;
         this.rootLayout = rootLayout;
+        this.fragmentContainer = fragmentContainer;
+        this.scrollHome = scrollHome;
         this.fragmentContainerOne = fragmentContainerOne;
         this.fragmentContainerTwo = fragmentContainerTwo;
         this.fragmentContainerThree = fragmentContainerThree;
@@ -54,9 +60,19 @@
 
     public abstract void setViewModel(PreachHomeViewModel mViewModel);
 
+    public PreachHomeViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public static PreachHomeFragmentBinding inflate(LayoutInflater inflater) {
         // Uses the app-wide default DataBindingComponent, which is null when none has been set.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PreachHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        // Uses the app-wide default DataBindingComponent, like the parentless inflate.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -64,6 +80,24 @@
         Object component) {
         // With a null parent and attach set to false, the caller must add getRoot() to a view
         // hierarchy itself.
-        return (PreachHomeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.preach_home_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static PreachHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot, Object component) {
+        // The parent supplies layout params; when attachToRoot is true the root view is also
+        // added to it.
+        return (PreachHomeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.preach_home_fragment, root, attachToRoot, component);
+    }
+
+    public static PreachHomeFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PreachHomeFragmentBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated preach_home_fragment layout.
+        return (PreachHomeFragmentBinding) ViewDataBinding.bind(component, view, R.layout.preach_home_fragment);
     }
 }
